When a cast session carries a TimeshiftWatchInfo, GetWatchIntentParamsUseCase returns the live watch intent for the channel. The playback position, the play/pause state and the time at which the timeshift was registered are all lost, so a viewer who was behind live lands back at the live edge. A timeshift should produce a timeshift watch intent that carries all of these values. Each kind of watch info should also be converted by its own handling with the full request available, so that one kind cannot silently be treated as another. Results for all other kinds must stay the same.

The when in execute puts LiveWatchInfo and TimeshiftWatchInfo into one branch and calls handleWatchInfo with only the watch info and params.isCastConnect. That call binds to the overload that takes the WatchInfo base type. This overload reads the cid from whichever of the two types it receives and builds a GetLiveWatchIntentParams. A timeshift therefore comes out as a plain live intent for the same channel.

What gets lost is easy to name. params.mediaCurrentTime and params.playWhenReady are never handed over in that branch, although the recording, replay and AVOD branches pass both. The registeredAtTime of the TimeshiftWatchInfo is never read on this path either. Without a position and a registration time, no later code can work out how far behind live the viewer was, so the information has to survive this conversion.

The conversion that is needed already exists. There is a handleWatchInfo overload for TimeshiftWatchInfo that builds GetTimeShiftWatchIntentParams from the cid, the position, registeredAtTime, the play state and the cast connect flag, and then runs getTimeShiftWatchIntentUseCase. No branch of the when reaches it. The merged branch passes two arguments, that overload wants four, and the static type in a branch with two alternatives is only the common supertype.

The smallest repair would be to split the branch and pass the four arguments for a timeshift. That fixes the symptom, but it leaves the two conditions that allowed it. One is an overload on the base type that accepts any WatchInfo. The other is that every branch decides for itself which request values its handler receives. A future branch could go wrong in the same way and still compile.

The base-type overload is the more dangerous of the two. It checks for LiveWatchInfo and otherwise casts to TimeshiftWatchInfo, so its signature promises more than its body can do. If another type were added to the merged branch, the compiler would accept it and the cast would fail at runtime with a ClassCastException. Once live and timeshift have separate branches it has no purpose left, so it goes, and the WatchInfo import goes with it.

With only concrete overloads left, the compiler does the checking. A branch that merges two unrelated watch info types finds no matching handleWatchInfo and does not compile. I put a short comment above the live handler that says why there is no overload for the base type, because someone who wants to merge two similar branches would otherwise be tempted to bring it back.

For the second condition, I let every handler take the watch info and the whole GetWatchIntentParamsUseCaseParams. Each branch then reads handleWatchInfo(watchInfo, params), and each handler picks the values that its own use case needs. No branch can forget the position or the play state any more, because no branch selects them. The parameter is called useCaseParams, since each handler already has a local val named params and shadowing it would be confusing.

I considered giving the handlers distinct names instead of overloads. That would also prevent the accidental binding, but the existing style is overloads on the watch info type, and with the base-type overload gone the type alone selects the right one. I also considered extending the live handler with a position, but GetLiveWatchIntentParams is built from just a cid and the cast connect flag here, and the timeshift use case is already injected for exactly this job.

Take a timeshift on channel "abc" with registeredAtTime 1700000000, a mediaCurrentTime of 90000, playWhenReady false and isCastConnect true. Today the result is the live intent built from GetLiveWatchIntentParams("abc", true), and the 90000, the false and the 1700000000 are all dropped. With the new branch, GetTimeShiftWatchIntentParams gets cid "abc", startPositionInMs 90000, timeshiftRegisteredAtTimeInSecs 1700000000, playWhenReady false and isCastConnect true.

For contrast, take a VodMovieWatchInfo with a mediaCurrentTime of 600000 and isCastConnect false. Before and after, the handler builds GetVodMovieWatchIntentUseCaseParams with the movie id, a startPositionAfterPadding of 600000 and isCastConnect false. The two VOD handlers can now see playWhenReady, but I deliberately leave it unused there. Their current calls do not pass it on, and changing VOD behaviour is not part of this need.

The units deserve a look. The timeshift handler passes mediaCurrentTime as startPositionInMs, while the others pass it as startPositionAfterPadding. The value is probably in milliseconds everywhere, since all handlers take it without any conversion, but it should be confirmed against the sender, because this path now really depends on it. registeredAtTime goes into a parameter that names seconds, and I keep that mapping as it stands.

getTimeShiftWatchIntentUseCase.execute returns its value directly, and the handler wraps it in Single.just. The value is therefore computed when execute is called rather than on subscription, and an exception thrown there would reach the caller directly instead of through the Single. I keep this, because the use case probably only assembles parameters. If it turns out that it can throw, deferring the call would be a sensible follow-up.

Callers obtain this class through an injected Provider, so the constructor and the signature of execute must not change, and neither does. What callers can notice is that a timeshift now yields the intent of the timeshift use case rather than a live one. The return type is still Single<WatchIntentParams>, so they should probably cope, but any code that checks for the concrete live type after a cast needs a check. The else branch with its error remains the answer for unknown types.

A test should first pin the timeshift case: with a non-zero position and playWhenReady false, the timeshift use case receives all five values and the live use case is not called. A second test should show that a LiveWatchInfo still goes to the live use case with its cid and cast connect flag. One case for each remaining type should then compare the parameters its use case receives with the request, because every handler now reads them from useCaseParams, and a mix-up there would otherwise go unnoticed.

@@ -7,7 +7,6 @@
 import cast.stream.TimeshiftWatchInfo
 import cast.stream.VodEpisodeWatchInfo
 import cast.stream.VodMovieWatchInfo
-import cast.stream.WatchInfo
 import com.lanvonex.core.model.watchintent.WatchIntentParams
 import io.reactivex.Single
 
@@ -25,36 +24,13 @@
 
     fun execute(params: GetWatchIntentParamsUseCaseParams): Single<WatchIntentParams> {
         return when (val watchInfo = params.customData.watchInfo) {
-            is LiveWatchInfo,
-            is TimeshiftWatchInfo -> handleWatchInfo(watchInfo, params.isCastConnect)
-            is RecordingWatchInfo -> handleWatchInfo(
-                watchInfo,
-                params.mediaCurrentTime,
-                params.playWhenReady,
-                params.isCastConnect
-            )
-            is ReplayWatchInfo -> handleWatchInfo(
-                watchInfo,
-                params.mediaCurrentTime,
-                params.playWhenReady,
-                params.isCastConnect
-            )
-            is AvodWatchInfo -> handleWatchInfo(
-                watchInfo,
-                params.mediaCurrentTime,
-                params.playWhenReady,
-                params.isCastConnect
-            )
-            is VodMovieWatchInfo -> handleWatchInfo(
-                watchInfo,
-                params.mediaCurrentTime,
-                params.isCastConnect
-            )
-            is VodEpisodeWatchInfo -> handleWatchInfo(
-                watchInfo,
-                params.mediaCurrentTime,
-                params.isCastConnect
-            )
+            is LiveWatchInfo -> handleWatchInfo(watchInfo, params)
+            is TimeshiftWatchInfo -> handleWatchInfo(watchInfo, params)
+            is RecordingWatchInfo -> handleWatchInfo(watchInfo, params)
+            is ReplayWatchInfo -> handleWatchInfo(watchInfo, params)
+            is AvodWatchInfo -> handleWatchInfo(watchInfo, params)
+            is VodMovieWatchInfo -> handleWatchInfo(watchInfo, params)
+            is VodEpisodeWatchInfo -> handleWatchInfo(watchInfo, params)
             else -> Single.error(
                 GetWatchIntentParamsUseCaseExceptionV2(
                     "This Watch info [${params.customData.watchInfo.javaClass.name}] is not handled!!"
@@ -63,112 +39,91 @@
         }
     }
 
-    // Live and timeshift watch infos both lead to a live watch intent for their channel
-    private fun handleWatchInfo(
-        watchInfo: WatchInfo,
-        castConnect: Boolean
-    ): Single<WatchIntentParams> {
-        val cid = when {
-            watchInfo is LiveWatchInfo -> watchInfo.cid
-            else -> (watchInfo as TimeshiftWatchInfo).cid
-        }
-
-        return getLiveWatchIntentUseCase.execute(GetLiveWatchIntentParams(cid, castConnect)).map { it }
-    }
-
+    // Each watch info type has its own overload. There is none for the WatchInfo base type, so a
+    // branch for a type that lacks one does not compile instead of using another type's handler.
     private fun handleWatchInfo(
         liveWatchInfo: LiveWatchInfo,
-        castConnect: Boolean
+        useCaseParams: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
-        val params = GetLiveWatchIntentParams(liveWatchInfo.cid, castConnect)
+        val params = GetLiveWatchIntentParams(liveWatchInfo.cid, useCaseParams.isCastConnect)
         return getLiveWatchIntentUseCase.execute(params).map { it }
     }
 
     private fun handleWatchInfo(
         recordingWatchInfo: RecordingWatchInfo,
-        mediaCurrentTime: Long,
-        playWhenReady: Boolean,
-        castConnect: Boolean
+        useCaseParams: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         val params = GetRecordingWatchIntentParams(
             id = recordingWatchInfo.recordingId,
-            startPositionAfterPadding = mediaCurrentTime,
-            playWhenReady = playWhenReady,
-            isCastConnect = castConnect
+            startPositionAfterPadding = useCaseParams.mediaCurrentTime,
+            playWhenReady = useCaseParams.playWhenReady,
+            isCastConnect = useCaseParams.isCastConnect
         )
         return getRecordingWatchIntentUseCase.execute(params).map { it }
     }
 
     private fun handleWatchInfo(
         replayWatchInfo: ReplayWatchInfo,
-        mediaCurrentTime: Long,
-        playWhenReady: Boolean,
-        castConnect: Boolean
+        useCaseParams: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         val params = GetReplayWatchIntentParams(
             id = replayWatchInfo.programId,
-            startPositionAfterPadding = mediaCurrentTime,
-            playWhenReady = playWhenReady,
-            isCastConnect = castConnect
+            startPositionAfterPadding = useCaseParams.mediaCurrentTime,
+            playWhenReady = useCaseParams.playWhenReady,
+            isCastConnect = useCaseParams.isCastConnect
         )
         return getReplayWatchIntentUseCase.execute(params).map { it }
     }
 
     private fun handleWatchInfo(
         timeshiftWatchInfo: TimeshiftWatchInfo,
-        mediaCurrentTime: Long,
-        playWhenReady: Boolean,
-        castConnect: Boolean
+        useCaseParams: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         val params = GetTimeShiftWatchIntentParams(
             cid = timeshiftWatchInfo.cid,
-            startPositionInMs = mediaCurrentTime,
+            startPositionInMs = useCaseParams.mediaCurrentTime,
             timeshiftRegisteredAtTimeInSecs = timeshiftWatchInfo.registeredAtTime,
-            playWhenReady = playWhenReady,
-            isCastConnect = castConnect
+            playWhenReady = useCaseParams.playWhenReady,
+            isCastConnect = useCaseParams.isCastConnect
         )
         return Single.just(getTimeShiftWatchIntentUseCase.execute(params)).map { it }
     }
 
     private fun handleWatchInfo(
         avodWatchInfo: AvodWatchInfo,
-        mediaCurrentTime: Long,
-        playWhenReady: Boolean,
-        castConnect: Boolean
+        useCaseParams: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         val params = GetAvodWatchIntentParams(
             token = avodWatchInfo.token,
-            startPositionAfterPadding = mediaCurrentTime,
-            playWhenReady = playWhenReady,
-            isCastConnect = castConnect
+            startPositionAfterPadding = useCaseParams.mediaCurrentTime,
+            playWhenReady = useCaseParams.playWhenReady,
+            isCastConnect = useCaseParams.isCastConnect
         )
         return getAvodWatchIntentUseCase.execute(params).map { it }
     }
 
     private fun handleWatchInfo(
         vodMovieWatchInfo: VodMovieWatchInfo,
-        mediaCurrentTime: Long,
-        isCastConnect: Boolean
+        useCaseParams: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         val params = GetVodMovieWatchIntentUseCaseParams(
             id = vodMovieWatchInfo.id,
-            startPositionAfterPadding = mediaCurrentTime,
-            isCastConnect = isCastConnect
+            startPositionAfterPadding = useCaseParams.mediaCurrentTime,
+            isCastConnect = useCaseParams.isCastConnect
         )
         return getVodMovieWatchIntentUseCase.execute(params).map { it }
     }
 
     private fun handleWatchInfo(
         vodEpisodeWatchInfo: VodEpisodeWatchInfo,
-        mediaCurrentTime: Long,
-        isCastConnect: Boolean
+        useCaseParams: GetWatchIntentParamsUseCaseParams
     ): Single<WatchIntentParams> {
         val params = GetVodEpisodeWatchIntentUseCaseParams(
             seriesId = vodEpisodeWatchInfo.seriesId,
             seasonId = vodEpisodeWatchInfo.seasonId,
             episodeId = vodEpisodeWatchInfo.episodeId,
-            startPositionAfterPadding = mediaCurrentTime,
-            isCastConnect = isCastConnect
+            startPositionAfterPadding = useCaseParams.mediaCurrentTime,
+            isCastConnect = useCaseParams.isCastConnect
         )
         return getVodEpisodeWatchIntentUseCase.execute(params).map { it }
     }
